Creating and binding a tab row takes more code than the work needs. The child lookups in `onCreateViewHolder` sit in nested null checks, and a mutable id has to be kept in step by hand so that the missing-view message is right. In `onBindViewHolder`, both selection branches repeat the same indicator colouring code, and the holder is cast to the type it already has. Please simplify both methods so that a new required view or a changed style is hard to get wrong. Rows must look the same, and failures must keep their exception types and message.

`onCreateViewHolder` inflates `item_tab` and then needs three children: `indicatorLine`, `laySelectBackground` and `txt_title`. Each lookup is nested inside the null check of the previous one, and the `TabViewHolder` is only built at the innermost level. If any lookup returns null, control falls through to a single `throw` at the bottom, which builds its message from `missingId`.

The weak point is `missingId`. It is a `var` that starts as `R.id.indicatorLine` and has to be reassigned before each further lookup. The id therefore appears twice for every child, once in the assignment and once in the call, and nothing ties the two together. If somebody adds a fourth required view and forgets the assignment, the code still compiles, but the exception names the wrong view. Each new child also adds another level of nesting.

I want the lookup and its failure to use the same id. A small private function, `findRequiredChild`, can take the view and the id, return a non-null `View`, and throw the `NullPointerException` itself. The three calls then become a flat sequence, and the order of the calls alone decides which absent id is reported first. I considered keeping `missingId` and using early exits instead of nesting, but that would leave the hand-kept pairing, which is the actual problem.

Failures have to stay exactly as they are. Suppose the layout has `indicatorLine` but lacks both `laySelectBackground` and `txt_title`. Today the first check passes, `missingId` becomes `R.id.laySelectBackground`, the second lookup gives null, and the `throw` reports the resource name of `laySelectBackground`. With the helper, the first call returns, and the second throws with the same prefix, "Missing required view with ID: ", and the same resource name. In both versions `txt_title` is never looked up.

The casts need the same care. The title is cast to `TextView?` today and only then checked for null. In the new version the null check comes first, inside the helper, and the cast to `TextView` follows. A missing title still gives the `NullPointerException`, and a view of another type still gives a `ClassCastException`. The cast of the root to `FrameLayout` stays after all three lookups, so a layout with both a wrong root and a missing child still reports the missing child. For that reason I keep the comment about this cast, and I reword the one about lookup order.

In `onBindViewHolder`, the two branches of the `when` on `data.isSelected` differ in two things: whether `laySelectBackground` gets `show2()` or `makeInvisible()`, and which colour resource the line uses. The `setBackgroundColor` and `ContextCompat.getColor` calls are otherwise identical. I let an `if` expression do the visibility call and yield the colour resource, then colour `indicatorLine` once after it. For a selected tab, the present code calls `show2()` and paints the line with `R.color.red_4`. The new code calls `show2()`, sets `lineColor` to `R.color.red_4` and paints the line with it. An unselected tab gets `makeInvisible()` and `R.color.neutral_900` either way. The colour is still resolved against the context of `indicatorLine`, and the visibility call still comes before the colouring.

The holder parameter is already declared as `TabViewHolder`, so `tabHolder` is only a second name for it behind a cast that does nothing. I use `holder` directly in the outer `with`. I leave the nested `with` blocks alone, because flattening them would reindent the title and click code without removing any duplication.

Nothing changes for callers: `EpisodeStateHandler` casts its lazily held adapter to `TabAdapter` and calls `submitList(seasons)`, and neither depends on these method bodies. A test should bind a selected and an unselected item to the same holder in turn, and check the background visibility and line colour each time, since recycled rows need both properties reset. A second test could use a layout without `txt_title` and check the exception type and the resource name in its message.

@@ -26,34 +26,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = (inflater ?: LayoutInflater.from(parent.context)).inflate(R.layout.item_tab, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.indicatorLine
-        // Each lookup runs only if the previous view was found, and missingId is advanced before
-        // each lookup, so the thrown message names the first absent id.
-        val indicatorLine: View? = ViewBindings.findChildViewById<View>(view, R.id.indicatorLine)
-        if (indicatorLine != null) {
-            missingId = R.id.laySelectBackground
-            val laySelectBackground: View? = ViewBindings.findChildViewById<View>(view, R.id.laySelectBackground)
-            if (laySelectBackground != null) {
-                missingId = R.id.txt_title
-                val txtTitle = ViewBindings.findChildViewById<View>(view, R.id.txt_title) as TextView?
-                if (txtTitle != null) {
-                    // This cast throws ClassCastException if the inflated root is not a
-                    // FrameLayout.
-                    val root = view as FrameLayout
-                    val itemTab = TabBinding(root, indicatorLine, laySelectBackground, txtTitle, 0)
-                    return TabViewHolder(itemTab)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order and each one throws if its view is missing, so the thrown
+        // message names the first absent id.
+        val indicatorLine = findRequiredChild(view, R.id.indicatorLine)
+        val laySelectBackground = findRequiredChild(view, R.id.laySelectBackground)
+        val txtTitle = findRequiredChild(view, R.id.txt_title) as TextView
+        // This cast throws ClassCastException if the inflated root is not a FrameLayout.
+        val root = view as FrameLayout
+        return TabViewHolder(TabBinding(root, indicatorLine, laySelectBackground, txtTitle, 0))
+    }
+
+    private fun findRequiredChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val data = getItem(position)
-        val tabHolder = holder as TabViewHolder
 
-        with(tabHolder) {
+        with(holder) {
             with(binding) {
                 // A null title falls back to the jalvatecRecommend string resource.
                 txtTitle.text = data.title ?: root.context.getText(R.string.jalvatecRecommend)
@@ -62,21 +53,14 @@
                 root.setOnClickListener(ItemClickDispatcher(onTabClick, position, 1, data))
                 // Selected tabs show the select background and a red_4 indicator line; other tabs
                 // make the background invisible and use neutral_900 for the line.
-                when (data.isSelected) {
-                    true -> {
-                        laySelectBackground.show2()
-                        with(indicatorLine) {
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.red_4))
-                        }
-                    }
-
-                    false -> {
-                        laySelectBackground.makeInvisible()
-                        with(indicatorLine) {
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_900))
-                        }
-                    }
+                val lineColor = if (data.isSelected) {
+                    laySelectBackground.show2()
+                    R.color.red_4
+                } else {
+                    laySelectBackground.makeInvisible()
+                    R.color.neutral_900
                 }
+                indicatorLine.setBackgroundColor(ContextCompat.getColor(indicatorLine.context, lineColor))
             }
         }
     }
